Page tracking in the fragment base class only follows the lifecycle and the user-visible hint. A fragment switched away with a hide/show transaction stays resumed, so its page is never ended while it is out of sight. A repeated visible hint starts the same page twice. Fragments that don't name their page are reported under an empty name. Start and end should always come in pairs with the same name, hidden fragments should end their page, and subclasses should be able to react when their page becomes visible or invisible, for example to refresh data.

Today the page reporting is spread over three entry points. onResume starts the page when getUserVisibleHint() is true. onPause ends it under the same condition. setUserVisibleHint starts or ends it when the fragment is resumed. All of them funnel into trackPage, which looks up getPageName() again on every call and calls MobclickAgent.onPageStart or onPageEnd. trackPage keeps no memory of what it already reported, and its fromUserHint parameter is never read.

The first gap is that no state is kept. If setUserVisibleHint(true) arrives twice while the fragment is resumed, trackPage(true, true) runs twice and onPageStart fires twice for the same page. The same holds for two false hints in a row, which produce two ends. The analytics agent expects balanced pairs, and the code does nothing to guarantee them. A second effect of the missing state is that the end event asks getPageName() again. If a subclass computes its name from data that changed while the page was open, the end carries a different name than the start.

The second gap is hidden state. A fragment that a container shows and hides with FragmentTransaction.hide and show stays resumed the whole time and gets no user-visible hint, only onHiddenChanged. The base class doesn't override onHiddenChanged. So when such a fragment is hidden, its page stays open until the next onPause, and when it is shown again nothing is started. Switching tabs this way produces one long page for whichever fragment happened to be resumed, which is wrong in both directions.

The third gap is the default name. getPageName returns "", and the comment above trackPage admits that this non-null value is still reported. Every subclass without an override ends up under one empty page name, indistinguishable from the others. MenuFragment overrides getPageName, so it is not affected, but any new fragment quietly lands there.

I want a single place that decides whether the page is visible and reports only transitions. I'll add two fields. pageVisible holds the last computed visibility. trackedPageName holds the name handed to onPageStart, or null when no page is open. A new private method, updatePageVisibility(boolean resumed), computes resumed && getUserVisibleHint() && !isHidden(). If that matches pageVisible, it returns without doing anything. Otherwise it stores the new value. On becoming visible it reads getPageName() once, keeps it in trackedPageName and starts the page when the name is not null. On becoming invisible it ends the page under the stored name and clears it. Either way it then calls a new protected hook, onPageVisibilityChanged(boolean visible), which does nothing by default. trackPage goes away entirely, which also gets rid of the dead fromUserHint parameter.

I pass resumed in as a parameter instead of reading isResumed() inside the method, because I don't want to depend on exactly when the framework flips that flag relative to the onResume and onPause callbacks. onResume passes true and onPause passes false. That states what each callback means without relying on framework ordering. setUserVisibleHint and the new onHiddenChanged override both keep the guard that setUserVisibleHint already has: they act only when isResumed() is true, and then pass true. Before resume, a hint or hidden change only updates framework state, and onResume picks it up. That is what the existing example in the setUserVisibleHint comment describes, and I keep that comment.

Another way would be to keep trackPage and add an onHiddenChanged that calls it with !hidden. That fixes the hidden case but still double-reports repeated hints. It also ignores the interaction between the two signals: a hidden fragment receiving a visible hint would start its page even though it is not on screen. Combining all three conditions in one boolean and reporting only changes of that boolean handles every combination the same way. That is why I'd rather replace trackPage than patch around it.

For the default name I return getClass().getSimpleName() instead of "". Returning null would also remove the empty name, but it would silently stop reporting for every fragment without an override. That changes more than the task asks, and the class name at least tells pages apart. Returning null from an override still skips reporting, and the comment on getPageName will say so. The old comment above trackPage that talks about the empty default becomes false, so it goes along with trackPage. The header comment of the class will mention the hidden state and the new hook.

Take a paged fragment that is resumed and visible and receives setUserVisibleHint(true) again. Today trackPage(true, true) runs and onPageStart("Menu") fires a second time. With the new lines, visible computes to true, pageVisible is already true, and nothing happens. Now take a resumed fragment with the default name that a container hides. Today nothing is reported until onPause, and that end goes out under "". With the new lines, onHiddenChanged(true) runs while isResumed() is true. visible becomes false, onPageEnd fires under the stored class name, trackedPageName becomes null, and onPageVisibilityChanged(false) runs. Showing the fragment again starts a fresh page.

There are some edge cases. When getPageName() returns null, pageVisible still flips and the hook still runs, but trackedPageName stays null, so no start and no end are sent. Reporting and the hook are independent on purpose. A subclass whose name changes between start and end gets its end under the old name, which keeps pairs consistent. After onPause, pageVisible is false and isResumed() is false, so hints or hidden changes while paused do nothing, and the next onResume recomputes from the current hint and hidden state. setUserVisibleHint can arrive before onCreate. That is harmless, because isResumed() is false then and pageVisible starts as false. onDestroy needs no change, since onPause has always closed the page by then.

Nothing else in the class has to move. The abstract initViews, initData and initListeners stay as they are. getPageName keeps its public signature, so MenuFragment's override still compiles and still decides its own name. I'll also expose isPageVisible() publicly so subclasses and their helpers can check the state without keeping their own copy. The request queue, session and loading dialog are untouched.

A test should cover several things. A resumed fragment with a visible hint starts exactly one page, and repeated identical hints add nothing. Hiding a resumed fragment ends the page and showing it starts one again. A hidden fragment receiving a visible hint starts nothing. onPause ends the page under the name it was started with, even if getPageName() now returns something else. A null page name sends no events but still calls onPageVisibilityChanged with true and then false. Finally, a fragment without an override reports its simple class name.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity: each instance owns a Volley queue, a tag list, the login
  * session and a loading dialog, all set up in onCreate. onDestroy cancels tagged requests and
  * stops the queue. Request errors posted to its handler become toasts through
- * FragmentMessageCallback. It also reports page start and end to Umeng, following both the
- * lifecycle and the user-visible hint that paged fragments receive.
+ * FragmentMessageCallback. It also reports page start and end to MobclickAgent, following the
+ * lifecycle, the user-visible hint that paged fragments receive and the hidden state set by
+ * fragment transactions, and lets subclasses react when their page becomes visible or invisible.
  */
 package com.garreria.kerkrteacher.base;
 
@@ -45,6 +46,18 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Whether the page currently counts as seen by the user: resumed, with a visible hint and not
+     * hidden through a fragment transaction.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Name passed to the last MobclickAgent.onPageStart, or null when no page is open. The end
+     * event reuses it so that start and end always carry the same name.
+     */
+    private String trackedPageName;
+
     public abstract void initViews();
 
     public abstract void initData();
@@ -74,11 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts page tracking only for the visible page; hidden pages start later through
-        // setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            trackPage(true, false);
-        }
+        // Starts page tracking only when the page is actually visible; a page resumed off-screen
+        // or hidden starts later through setUserVisibleHint or onHiddenChanged.
+        updatePageVisibility(true);
     }
 
     @Override
@@ -86,39 +97,73 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint only changes state, and onResume then does the tracking. Example:
         // a paged fragment resumed off-screen starts no page, starts it when swiped in, and ends
-        // it when swiped out.
+        // it when swiped out. Repeated hints with the same value change nothing.
         if (isResumed()) {
-            trackPage(isVisibleToUser, true);
-        }
-    }
-
-    /**
-     * Returning null from getPageName skips tracking; the default name returned below is not null,
-     * so it is still reported.
-     */
-    private void trackPage(boolean show, boolean fromUserHint) {
-        String pageName = getPageName();
-        if (show) {
-            if (pageName != null) {
-                MobclickAgent.onPageStart(pageName);
+            updatePageVisibility(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction.hide and show stay resumed and receive no
+        // visible hint, so the hidden state has to end and restart the page as well.
+        if (isResumed()) {
+            updatePageVisibility(true);
+        }
+    }
+
+    /**
+     * Recomputes whether the page is visible and reports only real transitions, so every
+     * onPageStart is followed by exactly one onPageEnd with the same name.
+     *
+     * @param resumed whether the fragment counts as resumed for this call; onPause passes false
+     *                because the fragment is on its way out.
+     */
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) return;
+
+        pageVisible = visible;
+        if (visible) {
+            trackedPageName = getPageName();
+            if (trackedPageName != null) {
+                MobclickAgent.onPageStart(trackedPageName);
             }
-        } else {
-            if (pageName != null) {
-                MobclickAgent.onPageEnd(pageName);
-            }
-        }
-    }
-
+        } else if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
+        onPageVisibilityChanged(visible);
+    }
+
+    /**
+     * Whether the page is currently resumed, visible to the user and not hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page becomes visible or invisible, also when getPageName returns null.
+     * Subclasses can override it, for example to refresh data when the page comes into view.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Name reported for this page. Defaults to the simple class name so that pages without an
+     * override are still told apart; returning null skips tracking.
+     */
     public String getPageName() {
-        return "";
+        return getClass().getSimpleName();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page only for the visible fragment, which is the same condition onResume uses
-        // to start it.
-        if (getUserVisibleHint()) trackPage(false, false);
+        // Ends the page only if one was started, with the same name it was started with.
+        updatePageVisibility(false);
     }
 
     @Override
